The helpers that put an exception's message into a StringBuilder, including the one that shows an ApolloException to the user, write the literal text "null" when the exception has no message. A blank message leaves nothing readable either. A caller should be able to supply its own replacement text for a null or blank message in all four helpers. Where a separator precedes the message, an empty replacement should drop that separator too. Existing calls must keep compiling and produce exactly the text they produce today, because user-visible strings depend on them.

Four helpers turn an exception into text: appendErrorText, appendIoMessage, appendMessage and showError. Each appends the message straight to the StringBuilder it receives. Both e.message and e.localizedMessage can be null, and StringBuilder.append writes a null String as the four characters "null". The comment in appendIoMessage already says so, which means the behaviour is known, but a caller has no way to ask for anything else.

The effect matters most in showError, because it passes builder.toString() directly to UiUtils.showMessage. If the builder holds "Error: " and the ApolloException has no message, the displayed text is "Error: null". The caller cannot repair this afterwards, since the message has been shown by the time the call returns. It would have to inspect the exception first, and every caller that cares would have to repeat that check.

A blank message is the quieter variant of the same gap. With the builder at "Error: " and a message of three spaces, the user sees a prefix followed by nothing useful. I therefore treat null and blank alike when deciding whether the replacement applies, which is what isNullOrBlank tests. A message with any visible character is always kept, even when a replacement is supplied, because the real message says more than a generic sentence.

I put this decision in one private function, messageOr, which takes the message and the fallback and returns the text to append. It takes the message as a String? instead of the exception because appendErrorText reads localizedMessage while the other three read message. That difference may matter for exceptions that override getLocalizedMessage, so each helper keeps reading the property it reads today. Only the choice between message and fallback is shared.

The fallback itself is a String? in which null means that the caller did not ask for one. In that case messageOr returns the message untouched, including a null one, so the append call receives the same value as now and still writes "null". I prefer this to a built-in default sentence. Such a sentence would change the output of existing calls, and it would be untranslated text in helpers that otherwise take their wording from the caller or from a resource.

An empty string is a legitimate fallback and has to stay distinct from null. For appendIoMessage, appendMessage and showError it simply means that nothing is added. That is useful when the builder already holds a complete sentence and the detail is optional.

For appendErrorText an empty fallback needs one more step, because a separator sits between the resource string and the message. Suppose the builder is empty, the resource string is "Upload failed", the separator is ':' and the exception has no message. The present lines give "Upload failed:null". With the fallback "try again" the new lines give "Upload failed:try again". With an empty fallback, appending the separator unconditionally would leave "Upload failed:" with nothing after the colon, so I skip the separator and the result is "Upload failed".

The condition for that separator has to be narrow. Today a call with an empty message still writes the separator, and it must continue to do so when no fallback is passed. I therefore write the separator whenever fallback is null, and otherwise only when the chosen detail is not empty. With a non-null fallback, the detail can be empty only because the fallback was used and is itself empty, since an empty message counts as blank and is replaced. A real message such as "timeout" always gets its separator, giving "Upload failed:timeout" with or without a fallback.

For the three append helpers, a trailing parameter with a default of null is the smallest extension. Kotlin callers that pass the present arguments compile as before. Java callers do not see Kotlin default values, and the JVM signature would gain a parameter, so I add @JvmOverloads next to @JvmStatic. That keeps the present signatures available to Java code and to classes that are already compiled against them.

showError cannot safely follow the same pattern, because its last parameter is callback. A defaulted parameter after callback would capture a trailing lambda, if any Kotlin caller uses one. Whether that form is possible depends on how ActionCallback is declared, which still has to be checked, but I do not want to rely on it. A defaulted parameter before callback would be worse, because a positional call with five arguments would then bind its callback to the text parameter and stop compiling.

So showError gets a second overload with six parameters, in which fallback stands just before callback and has no default. The five-parameter version keeps its exact signature and forwards null. The two overloads differ in parameter count, so neither a positional call nor a trailing lambda becomes ambiguous. There is still only one place that appends the message and calls UiUtils.showMessage, so the two versions cannot drift apart.

The effect on the builder deserves a thought, because these helpers leave the caller's StringBuilder modified. I keep that as it is: whatever is chosen, be it the message, the fallback or "null", stays in the builder after the call. For showError with "Error: " and the fallback "No connection", both the displayed text and the builder read "Error: No connection". The comment about this currently speaks only of the appended message, so it has to cover the fallback as well. The description at the top should also mention the new possibility, since it already explains how the string helpers treat the builder.

I considered searching the exception's causes for a message before using the fallback, and I decided against it. The text of a cause is often technical, and a caller who supplies a replacement probably wants that exact wording and not a socket-level detail. It would also make the result harder to predict from the arguments. Similarly, I leave the fallback as plain text in appendErrorText even though its prefix comes from a resource id, so that all four helpers accept the same kind of value.

Tests should first pin down compatibility. appendMessage(Exception(), StringBuilder("x")) must still return "xnull", and the same holds for appendIoMessage with an IOException that has no message. With the fallback "unknown", both must return "xunknown" for a null message and for a message of spaces, while the message "disk full" must give "xdisk full". For appendErrorText the cases are a null fallback with an empty message, which keeps the separator, and an empty fallback with a null message, which drops it. For showError, a check that the builder holds the fallback after the call covers the new overload, and one through the five-parameter version covers the forwarding.

@@ -3,7 +3,8 @@
  * chooses which static function each callback forwards to. An instance is only meaningful for the
  * interfaces its kind was picked for. The companion holds small arithmetic and string-building
  * helpers. Most string helpers append to a StringBuilder passed in and return its text, so the
- * caller's builder is left modified.
+ * caller's builder is left modified. The helpers that append an exception's message also accept
+ * a fallback text for exceptions whose message is null or blank.
  */
 package cb
 
@@ -89,6 +90,18 @@
 
 	// Shared helpers that other classes call statically.
 	companion object {
+		/**
+		 * Chooses the text that stands for an exception. A null or blank message gives way to
+		 * fallback. A null fallback means that none was asked for, so the message is returned as it
+		 * is, even when it is null.
+		 */
+		private fun messageOr(message: String?, fallback: String?): String? {
+			if (fallback != null && message.isNullOrBlank()) {
+				return fallback
+			}
+			return message
+		}
+
 		@JvmStatic
 		fun subtractMod(value: Int, first: Int, second: Int, divisor: Int): Int {
 			// Kotlin % keeps the sign of the dividend. For example, value 3, first 5, second 1 and
@@ -112,26 +125,58 @@
 			return builder.toString()
 		}
 
-		@JvmStatic
-		fun appendErrorText(companion: App.Companion, resId: Int, builder: StringBuilder, separator: Char, e: Exception): String {
+		/**
+		 * Appends a resource string and the localized message of e to builder.
+		 *
+		 * @param fallback replaces a null or blank message. If it is used and is empty, the
+		 * separator is left out too. Without a fallback the message is appended as it is, and a
+		 * null message becomes the text "null".
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun appendErrorText(
+			companion: App.Companion,
+			resId: Int,
+			builder: StringBuilder,
+			separator: Char,
+			e: Exception,
+			fallback: String? = null
+		): String {
 			// companion is unused; the result is the resource string, then the separator, then the
-			// localized message.
+			// localized message or its fallback.
 			builder.append(App.getAppContext().getString(resId))
-			builder.append(separator)
-			builder.append(e.localizedMessage)
-			return builder.toString()
-		}
-
-		@JvmStatic
-		fun appendIoMessage(e: IOException, builder: StringBuilder): String {
-			// A null message is appended as the text "null".
-			builder.append(e.message)
-			return builder.toString()
-		}
-
-		@JvmStatic
-		fun appendMessage(e: Exception, builder: StringBuilder): String {
-			builder.append(e.message)
+			val detail = messageOr(e.localizedMessage, fallback)
+			// Without a fallback the separator is always written, even before an empty message.
+			if (fallback == null || !detail.isNullOrEmpty()) {
+				builder.append(separator)
+			}
+			builder.append(detail)
+			return builder.toString()
+		}
+
+		/**
+		 * Appends the message of e to builder.
+		 *
+		 * @param fallback replaces a null or blank message. Without a fallback, a null message is
+		 * appended as the text "null".
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun appendIoMessage(e: IOException, builder: StringBuilder, fallback: String? = null): String {
+			builder.append(messageOr(e.message, fallback))
+			return builder.toString()
+		}
+
+		/**
+		 * Appends the message of e to builder.
+		 *
+		 * @param fallback replaces a null or blank message. Without a fallback, a null message is
+		 * appended as the text "null".
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun appendMessage(e: Exception, builder: StringBuilder, fallback: String? = null): String {
+			builder.append(messageOr(e.message, fallback))
 			return builder.toString()
 		}
 
@@ -188,8 +233,27 @@
 
 		@JvmStatic
 		fun showError(e: ApolloException, builder: StringBuilder, view: View, duration: Int, callback: ActionCallback) {
-			builder.append(e.message)
-			// builder keeps the appended message after the call.
+			// No fallback, so a null message is shown as the text "null".
+			showError(e, builder, view, duration, null, callback)
+		}
+
+		/**
+		 * Appends the message of e to builder and shows the builder's whole text.
+		 *
+		 * @param fallback replaces a null or blank message. With null, the message is used as it
+		 * is. This is a separate overload, not a default value, so that callback stays last.
+		 */
+		@JvmStatic
+		fun showError(
+			e: ApolloException,
+			builder: StringBuilder,
+			view: View,
+			duration: Int,
+			fallback: String?,
+			callback: ActionCallback
+		) {
+			builder.append(messageOr(e.message, fallback))
+			// builder keeps the appended message or fallback after the call.
 			UiUtils.showMessage(view, builder.toString(), duration, callback)
 		}
 
